When the stub server fails to start, for example because the script crashes or never opens its port, the test setup waits about ten seconds and carries on silently. Setup should stop early and fail there with a message saying whether the server exited or never answered.

`startServer` launches the python server when nothing answers on the port taken from `Config.BASE_HOST`. It then polls `serverAnswers` up to 200 times with 50 ms sleeps and returns whatever the outcome. Two weaknesses follow. If the process exits at once, the loop still sleeps through all 200 rounds, about ten seconds, because it never looks at the process. And after the loop nothing checks whether the server came up, so the test body starts against a dead port. The failure then shows up far away: in `login`, `waitFor` asserts false after its own 500 rounds, or a page never loads in `openModule`. Nothing points at the server.

The loop should also stop when `server.isAlive()` turns false. After the loop, setup should fail if the port still does not answer. I put the check in `startServer` rather than in `waitFor` or `login` because that is where the cause is known. The check reports the exit code when the process died, and otherwise says the server did not answer in time. I read `isAlive()` before calling `destroy()`, so `exitValue()` is only called on a process that has really ended and cannot throw. Destroying a process that is still running but not answering keeps later tests from stacking up stray servers, since `@Before` will try a fresh start each time. The failure uses JUnit's `fail`, which needs a static import alongside the existing `assertTrue`.

One edge case: the script can exit because something else grabbed the port in the meantime. The final `serverAnswers()` check covers this, since the port then answers and setup goes on as today. The normal path is also unchanged: a server that answers within the rounds is left running with its shutdown hook.

Example: say the script exits with code 1 right away. Today, setup sleeps about 10 s and returns, and a test such as `StartTest` later fails inside `waitFor`. With the new lines, the loop ends on the next check and setup fails with "stubs/server.py exited with code 1". If the script hangs without listening, setup fails after the 200 rounds with "did not answer at" plus `Config.BASE_HOST`.

@@ -1,6 +1,7 @@
 package com.syteza.ngaripatient;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,14 +34,20 @@
 public abstract class AppTestCase {
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Starts stubs/server.py at Config.BASE_HOST unless it already answers there. */
+    /** Starts stubs/server.py at Config.BASE_HOST unless it already answers there; fails if it never does. */
     public static void startServer() throws Exception {
         if (!serverAnswers()) {
             final Process server = new ProcessBuilder("python3", "stubs/server.py",
                     String.valueOf(URI.create(Config.BASE_HOST).getPort())).inheritIO().start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (int i = 0; i < 200 && !serverAnswers(); i++) {
+            for (int i = 0; i < 200 && server.isAlive() && !serverAnswers(); i++) {
                 Thread.sleep(50);
+            }
+            if (!serverAnswers()) {
+                final boolean running = server.isAlive();
+                server.destroy();
+                fail(running ? "stubs/server.py did not answer at " + Config.BASE_HOST + " in time"
+                        : "stubs/server.py exited with code " + server.exitValue());
             }
         }
     }
